Saving a signature can hand the caller a file that holds no usable image. When the signature view has no bitmap, or when PNG compression fails, the screen still finishes with RESULT_OK and the path to signature.png. That file is then empty or only partly written. Because the save truncates signature.png before anything is written, a failed attempt also destroys the signature saved last time. The save should only report success once a complete image is in place. A failed save should finish as cancelled, with no file name, and leave any earlier signature untouched.

Today the click handler opens a FileOutputStream directly on signature.png in the cache directory. It compresses the bitmap into that stream only if the bitmap is not null, and it ignores the boolean that compress returns. After closing the stream it always builds an Intent with the absolute path in the FileName extra, calls setResult(-1, ...) and finishes. The comments in the file already admit the first half of the problem: a null bitmap leaves an empty file, and that file is still returned.

This causes two separate failures. First, the caller cannot tell a real signature from a failed one, because the result code and extra are the same in both cases. Second, the stream is opened before we know whether anything will be written. The truncation that the comment describes as "each save overwrites the last one" therefore also wipes the last good signature when the new save produces nothing. Take an example. The user saved a signature earlier, and signature.png holds a valid PNG. On the next save getBitmap returns null. Today signature.png ends up at zero bytes and the caller receives result -1 with its path. If compress returns false partway through, the caller gets a truncated PNG with the same result.

I want the bytes to go to a pending file next to the target, named signature.png with a ".tmp" suffix. Only when compress reports true does that file move over signature.png. If the bitmap is null, compress returns false, or the move fails, I delete the pending file. The activity then finishes with result code 0, RESULT_CANCELED, through the plain setResult(int) overload, so there is no FileName extra. Under the new lines the null-bitmap example leaves the earlier signature.png exactly as it was, and the caller receives result 0 with no data. A normal save still ends with result -1 and the same absolute path of signature.png in FileName. Callers that handle success see no difference.

I could simply check the return value of compress and keep writing to signature.png directly. That would fix the misleading result code. It would still destroy the previous signature on every failed attempt, because the truncation happens at open time. Another option is to delete signature.png on failure. That is honest, but it still throws away the earlier good file for no reason. Writing to a pending file and renaming it only on success solves both problems.

The move itself goes into a small helper. File.renameTo on Android's file systems replaces an existing target. renameTo is not guaranteed to do that everywhere, though, so when the first attempt fails the helper deletes the target and tries once more. If even that fails, the save is treated as failed and the pending file is removed. The success and failure endings also become two small static helpers. The success one keeps exactly the Intent, extra key, result code and finish call that the handler uses today, so only the failure path changes.

If compress throws, the existing catch still closes the stream through closeFinally and rethrows the Throwable. I add a delete of the pending file before the rethrow, so a crash mid-write does not leave debris in the cache. A leftover pending file from an earlier interrupted run is harmless, because opening the FileOutputStream truncates it. FileNotFoundException from opening the stream is still rethrown unchecked through sneakyThrow, and the path through Intrinsics.throwUninitializedPropertyAccessException for a missing drawView is unchanged.

The file name literal now appears in two places, the target and the pending name. I pull it into a private constant together with the suffix, which keeps the two names from drifting apart. Both constants are private and nothing outside the class can rely on them.

The header comment and the inline comments describe the old behaviour: an empty file being returned, and each save overwriting the last. Both become false, so I rewrite them to describe the pending file, the cancelled result and the preserved earlier signature.

A test should pin down several things. A non-null bitmap yields result -1, a FileName extra pointing at signature.png, a non-empty file there, and no pending file left behind. A null bitmap yields result 0, no extra, and an earlier signature.png whose contents are unchanged. A bitmap whose compress returns false behaves the same as the null case.

@@ -1,7 +1,10 @@
 /*
- * Saves the drawn signature as signature.png in the app's cache directory. It then finishes
- * SignatureActivity with result code -1 (RESULT_OK) and the file's absolute path in the FileName
- * extra. A failure to open the file is rethrown unchecked.
+ * Saves the drawn signature as signature.png in the app's cache directory. The image is written
+ * to a pending file first and moves into place only once it has been written in full. It then
+ * finishes SignatureActivity with result code -1 (RESULT_OK) and the file's absolute path in the
+ * FileName extra. If there is no bitmap or the image cannot be written, the pending file is
+ * removed and the activity finishes with result code 0 (RESULT_CANCELED) and no extra, leaving
+ * any earlier signature.png as it was. A failure to open the file is rethrown unchecked.
  */
 package app.splash;
 
@@ -23,6 +26,10 @@
 
 public final class SaveSignatureListener implements View.OnClickListener {
 
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
+
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final SignatureActivity activity;
 
     public final void onClick(View view) {
@@ -31,26 +38,34 @@
             SignatureView signatureView = signatureActivity.drawView;
             if (signatureView != null) {
                 Bitmap bitMap = signatureView.getBitmap();
-                File file = new File(signatureActivity.getCacheDir(), "signature.png");
-                // FileOutputStream truncates the file, so each save overwrites the last one.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                File cacheDir = signatureActivity.getCacheDir();
+                File file = new File(cacheDir, SIGNATURE_FILE_NAME);
+                // The image goes to a pending file first, so a failed save never touches the
+                // signature saved last time.
+                File pendingFile = new File(cacheDir, SIGNATURE_FILE_NAME + PENDING_SUFFIX);
+                // FileOutputStream truncates the pending file, so a leftover from an earlier
+                // interrupted save is discarded.
+                FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+                boolean written = false;
                 try {
-                    // A null bitmap leaves an empty file, which is still returned as the result.
                     // PNG ignores the quality value 95.
                     if (bitMap != null) {
-                        bitMap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+                        written = bitMap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the stream and adds any close failure to th as
                     // suppressed before th is rethrown.
                     CloseableKt.closeFinally(fileOutputStream, th);
+                    pendingFile.delete();
                     throw th;
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
-                Intent intentResult = new Intent();
-                intentResult.putExtra("FileName", file.getAbsolutePath());
-                signatureActivity.setResult(-1, intentResult);
-                signatureActivity.finish();
+                if (written && commitPendingFile(pendingFile, file)) {
+                    finishWithFile(signatureActivity, file);
+                } else {
+                    pendingFile.delete();
+                    finishWithoutFile(signatureActivity);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("drawView");
@@ -64,6 +79,28 @@
         this.activity = signatureActivity;
     }
 
+    // Moves the fully written pending file over the saved signature. renameTo normally replaces
+    // an existing target; if it does not, the old file is removed and the move is tried once more.
+    private static boolean commitPendingFile(File pendingFile, File file) {
+        if (pendingFile.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && pendingFile.renameTo(file);
+    }
+
+    private static void finishWithFile(SignatureActivity signatureActivity, File file) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("FileName", file.getAbsolutePath());
+        signatureActivity.setResult(-1, intentResult);
+        signatureActivity.finish();
+    }
+
+    // Nothing usable was written: result code 0 (RESULT_CANCELED) with no FileName extra.
+    private static void finishWithoutFile(SignatureActivity signatureActivity) {
+        signatureActivity.setResult(0);
+        signatureActivity.finish();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
